When the SMS code request fails with a server error (code 500), the request button becomes usable again at once, so a user can keep tapping and send one request after another at a server that is already failing. After such an error the button should stay blocked for five seconds, with the remaining seconds counted on its label, and then return to its normal enabled state. The server error toast should still appear immediately. Cancelling, network errors and all other error codes should keep giving the button back right away, as they do now.

At present onError treats every failure alike as far as the button is concerned. It clears the owner's codeSent flag, removes the pending messages with messageWhat, and then enables the button and puts the wa_sdk_request_vaild_code label back. Only after that does the switch look at the code, and it uses it solely to choose a toast. The comment above the button block states the intent plainly: the user can request another code right away.

That is sensible for most failures but not for 500. There the request got as far as the server and the server could not cope, so an immediate second attempt will most likely end the same way. Because the pending message has been removed and the button is live, nothing here slows the user down: each tap can become a fresh request, answered by the same toast. A short wait with visible progress is kinder to the server and tells the user that the button is coming back.

I limit the pause to 500 on purpose. With -402 the toast speaks of a network error, and someone who has just regained a connection should not be held up. The remaining codes show the server's own message, which is probably often something the user can correct, such as the number they typed, so blocking them would be an annoyance. A cancel is the user's own choice and deserves no penalty either. Since 500 now decides two things, the button's fate and the toast, I give it a name and use that in both the new condition and the switch, so the two cannot drift apart.

One tempting alternative is to leave the pending message in the handler and let it bring the button back, as happens on success. I decide against it: that message belongs to the wait after a code has been sent, its length is set elsewhere, and codeSent has just been cleared, so reusing it would mix two different states. SmsCodeManager builds this callback with its own handler and the value 1, so I can post a separate Runnable on that same handler and keep removeMessages exactly as it is. Posted runnables carry a what of 0, so they do not collide with that 1.

The countdown is a method that takes the seconds left. It disables the button, writes the normal label followed by the number in brackets, and posts itself one second later with one less. At zero it hands over to a small restoreButton helper, which does what the cancel and error paths both spell out today: check for null, enable, reset the label. Sharing that helper means all three routes end in the same state. Building the label from the existing string resource avoids needing a new translated text just for this.

Take onError with code 500. Under the present lines the button is enabled with its plain label before the toast is even shown. Under the new lines it is disabled and its label ends in " (5)", then " (4)" a second later, down to " (1)", and about five seconds after the error it is enabled with the plain label. The toast still comes at once, because the switch runs straight after the first label is written. With code -402 both versions enable the button immediately and show the network error toast.

The awkward case is other code touching the button during the pause, for instance a new request started by another route that begins its own countdown. A stale tick must not overwrite that. Each tick therefore compares the current text with the label it wrote and quietly stops if they differ. If something merely enables the button without relabelling it, the next tick disables it again, which fits the idea of a pause. Whether SmsCodeManager or a screen does either of these still has to be checked, but neither leads to two countdowns fighting over the label.

A null button is tolerated by the cancel and error paths today, and that has to hold: the pause goes directly to restoreButton in that case, which does nothing, and no runnable is posted. If the screen closes during the pause, the runnable keeps the callback and its activity reachable for at most the rest of the five seconds, which I accept. The handler probably runs on the main thread, given that its delayed message is meant for the button; the ticks rely on that.

A test should pin down the 500 path with a controllable looper: disabled and " (5)" at first, still disabled after four seconds, enabled with the plain label after five, and codeSent set to false from the start. It should also check that -402, another code such as 400, and onCancel enable the button without any delay, that a label changed midway is left alone, and that a null button with 500 does not throw. The class comment says that any error restores the button, so it needs to mention the pause too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an SMS code request started by SmsCodeManager.sendValidateCode. On
  * cancel or error it clears the owner's codeSent flag, removes pending handler messages with the
- * given what value and restores the request button. On success it marks the code as sent and moves
- * focus to the button.
+ * given what value and restores the request button; after a server error (500) the button comes
+ * back only when a short countdown on its label has run out. On success it marks the code as sent
+ * and moves focus to the button.
  */
 package com.wa.sdk.wa.user.cn.account;
 
@@ -16,6 +17,10 @@
 import com.wa.sdk.wa.R;
 
 final class SmsCodeCallback implements WACallback {
+
+    private static final int CODE_SERVER_ERROR = 500;
+    // Seconds the request button stays blocked after a server error.
+    private static final int SERVER_ERROR_PAUSE_SECONDS = 5;
 
     private SmsCodeManager owner;
     private Activity activity;
@@ -37,28 +42,27 @@
         // Removing messages with messageWhat (1 from SmsCodeManager) drops the delayed message
         // that sendValidateCode posted for the button.
         this.handler.removeMessages(this.messageWhat);
-        if (button != null) {
-            button.setEnabled(true);
-            this.button.setText(R.string.wa_sdk_request_vaild_code);
-        }
+        restoreButton();
     }
 
     @Override
     public final void onError(int code, String msg, Object data, Throwable e) {
         this.owner.setCodeSent(false);
         this.handler.removeMessages(this.messageWhat);
-        // Re-enabling the button and restoring its label lets the user request another code right
-        // away.
-        if (button != null) {
-            button.setEnabled(true);
-            this.button.setText(R.string.wa_sdk_request_vaild_code);
+        if (code == CODE_SERVER_ERROR) {
+            // An immediate retry would most likely fail the same way, so the user has to wait.
+            runRetryPause(SERVER_ERROR_PAUSE_SECONDS);
+        } else {
+            // Re-enabling the button and restoring its label lets the user request another code
+            // right away.
+            restoreButton();
         }
 
         switch (code) {
             case -402:
                 ToastUtils.showShortToast(activity, R.string.wa_sdk_network_error);
                 break;
-            case 500:
+            case CODE_SERVER_ERROR:
                 ToastUtils.showShortToast(activity, R.string.wa_sdk_server_error);
                 break;
             default:
@@ -79,4 +83,32 @@
         // left in place.
         owner.setCodeSent(true);
     }
+
+    private void restoreButton() {
+        if (button != null) {
+            button.setEnabled(true);
+            this.button.setText(R.string.wa_sdk_request_vaild_code);
+        }
+    }
+
+    // Keeps the button disabled, counts the seconds down on its label and then restores it.
+    private void runRetryPause(final int secondsLeft) {
+        if (button == null || secondsLeft <= 0) {
+            restoreButton();
+            return;
+        }
+        final String label = button.getContext().getString(R.string.wa_sdk_request_vaild_code)
+                + " (" + secondsLeft + ")";
+        button.setEnabled(false);
+        button.setText(label);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different label means that other code has taken over the button meanwhile.
+                if (label.contentEquals(button.getText())) {
+                    runRetryPause(secondsLeft - 1);
+                }
+            }
+        }, 1000L);
+    }
 }
